When a dynamic link carries anything after its event, moment or publisher id, the extra text ends up in the id. A link ending in `?eventId=42&x=1` opens `DeepLinkActivity` with the event id `42&x=1`, which is unlikely to match a real event. Links that carry campaign or other parameters should work just like bare ones.

For all three kinds of link, the id handed over should be only the marker's own value, ending at the next parameter or at a fragment. Which marker wins, the extra names and the link types should stay as they are.

The handler decodes the whole link into `deepLinkPath`, looks for `eventId=`, `momentId=` and `publisherId=` in that order, and splits the text on the first marker it finds. It then passes `data[1]` to `DeepLinkActivity`. That element is everything after the marker up to a repeat of the same marker, or to the end of the link. Nothing in the code treats `&` or `#` as the end of the value, so the id is correct only when it is the last thing in the link.

With decoded text ending in `?eventId=42&x=1`, the present branch puts `42&x=1` into the `eventId` extra, and the new code puts `42` there. With `?publisherId=9#top`, the `userId` extra is `9#top` today and becomes `9`. A link ending in `?eventId=42` gives `42` both before and after. The cause is the same in all three branches, so mending only the event branch would leave moment and publisher links with the same fault.

The three branches differ only in the marker, the name of the id extra and the `linkType` number. The rest of each is the same launch followed by `activity.finish()`. Cutting the value separately in each copy would mean keeping one rule in step in three places, so I move the extraction and the launch into one private function, `openDeepLink`, and let each branch supply its three differing values. The extra names, the link types 0, 1 and 2, and the `isFromNotification` flag carry over exactly as they stand. The explanation of why the splash activity finishes moves along with the call it describes.

Asking `Uri` for a query parameter looks like the more obvious route, but it would change which links are recognised. The handler deliberately decodes first, so that a marker written with `%3D` still matches, and it searches the whole text rather than just the query. A marker sitting in the path, or inside another link that is itself encoded, is therefore found today. Keeping the split and taking characters until `&` or `#` preserves that matching, and the new id is always a leading part of the one passed today.

Decoding first has one consequence. If an id itself contains an encoded `&` or `#`, that character is already plain by the time the value is cut, so the id ends there. I accept this, because ids of this sort are probably simple tokens, and because after decoding there is no way to tell such a character from a real separator. What does need checking is whether `DeepLinkActivity` reads anything from the trailing text today. The lambda name `momentData` is loose enough to make me look, although a receiver that relies on leftover parameters inside an id seems unlikely.

An empty value needs a decision too. For `?eventId=&x=1` the extra is `&x=1` now and becomes an empty string. The activity still launches, just as it already does for a link that ends right after `eventId=`, where the split yields an empty second element. Staying on the splash screen instead would be a separate change in behaviour, so I leave that alone. The index `[1]` remains safe because each branch calls the function only after `contains` has confirmed the marker. `SplashActivity` constructs the handler with itself as the only argument, and that constructor keeps its shape.

Tests should check the extras on the started intent for each marker, once with the id last in the link, once followed by `&x=1` and once followed by `#top`. A link containing both `momentId=7` and `eventId=42`, in that order, should still open event `42` with link type 0. One more case should use `eventId%3D42%26x%3D1`, to pin down that the cut happens on decoded text and gives `42`.

@@ -2,7 +2,8 @@
  * Turns a Firebase pending dynamic link into a DeepLinkActivity launch and then closes the splash
  * screen. It looks for the eventId, momentId and publisherId markers, and the first one present
  * wins. If the link data is null or holds none of the markers, nothing happens and the splash
- * screen stays.
+ * screen stays. Only the marker's own value is passed on, so whatever follows it in the link, such
+ * as further parameters or a fragment, is left out.
  */
 package com.app.pukka.views.activities
 
@@ -25,42 +26,26 @@
             var deepLinkPath = URLDecoder.decode(deepLink.toString(), "UTF-8")
             Log.e("deepLinkData", "getDynamicLink: $deepLinkPath")
             if (deepLinkPath.contains("eventId=")) {
-                // The second part of the split is the text after the first marker, up to any
-                // repeat of it. For example, "...?eventId=42&x=1" yields "42&x=1".
-                val data = deepLinkPath.split("eventId=").toTypedArray()
-                data[1]?.let { eventId->
-
-                    val intent = Intent(activity, DeepLinkActivity::class.java)
-                    intent.putExtra("eventId", eventId)
-                    intent.putExtra("linkType", 0)
-                    intent.putExtra("isFromNotification", true)
-                    activity.startActivity(intent)
-                    // The splash activity is finished after the launch, so Back does not return to
-                    // it.
-                    activity.finish()
-                }
+                openDeepLink(deepLinkPath, "eventId=", "eventId", 0)
 
             } else if (deepLinkPath.contains("momentId=")) {
-                val data = deepLinkPath.split("momentId=").toTypedArray()
-                data[1]?.let { momentData->
-                    val intent = Intent(activity, DeepLinkActivity::class.java)
-                    intent.putExtra("", momentData)
-                    intent.putExtra("linkType", 1)
-                    intent.putExtra("isFromNotification", true)
-                    activity.startActivity(intent)
-                    activity.finish()
-                }
+                openDeepLink(deepLinkPath, "momentId=", "", 1)
             } else if (deepLinkPath.contains("publisherId=")) {
-                val data = deepLinkPath.split("publisherId=").toTypedArray()
-                data[1]?.let { userIdData->
-                    val intent = Intent(activity, DeepLinkActivity::class.java)
-                    intent.putExtra("userId", userIdData)
-                    intent.putExtra("linkType", 2)
-                    intent.putExtra("isFromNotification", true)
-                    activity.startActivity(intent)
-                    activity.finish()
-                }
+                openDeepLink(deepLinkPath, "publisherId=", "userId", 2)
             }
         }
     }
+
+    // The link must contain the marker. The id is the text after the first marker, up to the next
+    // "&" or "#". For example, "...?eventId=42&x=1" yields "42".
+    private fun openDeepLink(link: String, marker: String, extraName: String, linkType: Int) {
+        val id = link.split(marker)[1].takeWhile { it != '&' && it != '#' }
+        val intent = Intent(activity, DeepLinkActivity::class.java)
+        intent.putExtra(extraName, id)
+        intent.putExtra("linkType", linkType)
+        intent.putExtra("isFromNotification", true)
+        activity.startActivity(intent)
+        // The splash activity is finished after the launch, so Back does not return to it.
+        activity.finish()
+    }
 }
